When a JSON object repeats a key, the reader silently keeps only the last value. The earlier one is lost without any sign. Some callers read configuration or messages where a repeated key means the input is malformed or ambiguous, and they want that treated as an error.

We need a way to ask the reader to reject repeated keys at any depth, with an error that names the key and where it occurred. Plain callers must keep today's behaviour: the last value wins and the key keeps its first position.

Today `readJsonValue` handles objects by creating a `LinkedHashMap`. It loops over `reader.nextName()` and a recursive `readJsonValue` call for the value, then calls `map.put(name, value)`. The comment above the map already states the consequence: a repeated key keeps its first position but takes the last value. Nothing signals that this happened. A document like `{"a":1,"a":2}` comes back as a map holding a single entry, `a` mapped to `2.0`, and the `1.0` is gone. For lenient reading that is a reasonable rule. A caller who has to trust that every key it sees was written exactly once has no way to find out otherwise.

The wanted outcome is an opt-in. Existing callers of the one-argument method keep exactly the results they get now. A caller who asks for strictness gets an `IllegalStateException` on the first repeated key. That is the same exception type the method already throws for bad tokens, so callers need no new catch clause. I add a second public method taking a `boolean rejectDuplicateKeys`. The existing `readJsonValue(JsonReader)` keeps its signature and simply delegates with `false`. Nothing that calls it today changes.

I considered catching duplicates after the fact by looking at the return value of `map.put`. That fails when the earlier value was JSON `null`, because `put` also returns `null` when the key was absent. `{"a":null,"a":1}` would slip through. For the same reason a check based on `map.get(name) != null` is wrong. `map.containsKey(name)` is the right test: a `LinkedHashMap` reports the key as present even when its value is `null`.

The check also has to happen before the value is read, not after. If the value were read first, a repeated key whose value is itself a large nested object would be fully parsed before the error is raised. Worse, `reader.getPath()` at that point would refer to the position after the value rather than to the key. Checking right after `nextName()` means the message points at the repeated key. The message starts with `Duplicate key "a": ` followed by whatever `getPath()` reports there, which follows the style of the existing `"Bad token: " + reader.getPath()` messages.

The flag has to travel through the recursion. Objects nest inside arrays and inside other objects, and a strict caller expects strictness everywhere. So both recursive calls, the one in the array branch and the one in the object branch, pass `rejectDuplicateKeys` along. The same key in sibling objects is not a duplicate. `[{"x":1},{"x":2}]` builds two separate maps, each with one `x`, and is accepted in strict mode as it should be. `{"o":{"k":1,"k":2}}` is rejected in strict mode because the inner call receives the flag and the inner map sees `k` twice.

The strings, numbers, booleans and nulls branches are untouched. A strict read of an input with no repeated keys returns exactly what the lenient read returns: the same unmodifiable maps in the same key order and the same unmodifiable lists. The strict read only throws where the lenient one would have overwritten.

Some comments become incomplete or false. The comment over the map says a repeated key takes the last value. That is now only true when duplicates are not rejected, so I reword it. The method's Javadoc gets a sentence on the lenient behaviour for the one-argument form. The new overload documents its parameter and the additional reason for `IllegalStateException`. The class Javadoc gains a short paragraph saying that repeated keys are accepted by default and can be rejected on request.

A test should pin down several things. `{"a":1,"a":2}` read through the one-argument method yields a single entry with value `2.0`. The same input in strict mode throws `IllegalStateException` whose message mentions `a`. `{"a":null,"a":1}` is rejected in strict mode, which guards the `containsKey` choice. A nested repeat inside an array inside an object is rejected, which proves the flag propagates. Sibling objects in an array sharing a key name are accepted. Finally, the lenient path still keeps first-position ordering: `{"a":1,"b":2,"a":3}` gives keys `a`, `b` in that order with `a` mapped to `3.0`.

@@ -17,16 +17,32 @@
  *   <li>string is converted to String</li>
  *   <li>null is converted to {@code null}</li>
  * </ul>
+ *
+ * <p>By default a key repeated within one object is accepted and its last value wins. Callers
+ * that treat such input as malformed can ask for repeated keys to be rejected instead.
  */
 public abstract class JsonValueReader {
     public static final Logger LOGGER = Logger.getLogger(JsonValueReader.class.getName());
 
     /**
-     * Returns the next JSON value from the reader as a Java object.
+     * Returns the next JSON value from the reader as a Java object. A key repeated within an
+     * object keeps its first position in the map but takes the last value.
      *
      * @throws IllegalStateException    on an unexpected token.
      */
     public static Object readJsonValue(JsonReader reader) {
+        return readJsonValue(reader, false);
+    }
+
+    /**
+     * Returns the next JSON value from the reader as a Java object.
+     *
+     * @param rejectDuplicateKeys   whether a key repeated within one object, at any depth, is an
+     *                              error rather than overwriting the earlier value.
+     * @throws IllegalStateException    on an unexpected token, or on a repeated key when
+     *                                  {@code rejectDuplicateKeys} is true.
+     */
+    public static Object readJsonValue(JsonReader reader, boolean rejectDuplicateKeys) {
         // Fails fast when no value remains, rather than peeking past the end.
         Checks.check("unexpected end of JSON", reader.hasNext());
         Object result;
@@ -39,7 +55,7 @@
                 reader.beginArray();
                 List<Object> list = new ArrayList<>();
                 while (reader.hasNext()) {
-                    list.add(readJsonValue(reader));
+                    list.add(readJsonValue(reader, rejectDuplicateKeys));
                 }
                 // hasNext() returning false only means the container ended; this confirms the
                 // closing token matches the opening one.
@@ -50,12 +66,19 @@
                 break;
             case BEGIN_OBJECT:
                 reader.beginObject();
-                // LinkedHashMap keeps key order. A repeated key keeps its first position but takes
-                // the last value.
+                // LinkedHashMap keeps key order. Unless repeated keys are rejected, a repeated key
+                // keeps its first position but takes the last value.
                 Map<String, Object> map = new LinkedHashMap<String, Object>();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    Object value = readJsonValue(reader);
+                    // The check comes before the value is read so that the error names the
+                    // repeated key rather than a location inside its value. containsKey also
+                    // catches a key whose earlier value was null.
+                    if (rejectDuplicateKeys && map.containsKey(name)) {
+                        throw new IllegalStateException(
+                                "Duplicate key \"" + name + "\": " + reader.getPath());
+                    }
+                    Object value = readJsonValue(reader, rejectDuplicateKeys);
                     map.put(name, value);
                 }
                 boolean checkObject = reader.peek() == JsonToken.END_OBJECT;
